When the request for a lock's ekey fails, the failure is only logged and the rider is stuck: nothing tries again, and the listener hears nothing. A short loss of mobile data or a brief server fault should not end the attempt. Please have the fetch repeated a few times with growing pauses when the network or the server is at fault, but not when the server refuses the request. Disconnecting must stop the repeats. If no ekey can be had and the lock is not connected, the listener should receive the existing not-connected error.

The ekey fetch has two ways to fail, and both are dead ends today. An unsuccessful HTTP response logs a warning and "ERROR FETCHING EKEY", and a transport failure logs "Error obtaining ekey from server". The comment above onFailure says it outright: a network failure is only logged and nothing retries the fetch. Neither branch calls the listener, so whoever waits for the lock gets no signal at all.

This matters because the success branch is what moves things forward. Once ekey and ekeyParts are filled in, the comment there says that connect runs if the lock is not yet connected and ready. Without a key that step never happens. The person holding the phone is probably standing next to a bike, outdoors, where a few seconds of bad coverage are ordinary, so a single lost request is a poor reason to give up.

I want the retry to live in this class and not in the caller. The dashboard builds the lock from a context, an address and a listener, and since the listener is told nothing when the fetch fails, it has no cue on which to act. The class also knows when the lock has been disconnected and when a key has arrived, which are the two facts that decide whether another request still makes sense.

There is already a hook for the waiting part. The class holds a timer field, and disconnect cancels, purges and clears it. I use that field for the pending retry, so the teardown it already has gains a real purpose. I move those three teardown lines into cancelEkeyRetry, because a new fetch, a successful response and the final give-up all need the same cleanup. A Handler on the main looper would also do, but it would add a second scheduling mechanism beside a field that is already torn down in the right place.

The pauses are 2000, 4000 and 8000 milliseconds, held in one array, with ekeyRetryCount as the index of the next pause. The size of the array is therefore also the limit, and there is no separate maximum that could drift from it. That makes at most four requests for one fetch when requests do not overlap, with fourteen seconds of waiting in total besides the time the requests themselves take. Longer than that and the rider is better served by an error than by silence.

I split the present function in two. fetchEkey becomes the start of a fresh fetch: it drops any pending retry, sets the count to 0, marks the fetch active and sends the request. The body that builds and enqueues the request becomes sendEkeyRequest, and the timer calls only that. If the timer called fetchEkey instead, every retry would reset the count and the fetch would repeat forever on a dead network. Existing callers of fetchEkey keep the same name and still get an immediate request.

Not every failure deserves a repeat. A response code of 500 or above says that the server had trouble, and a call to onFailure usually means that no usable answer came back, so both are retried. An unsuccessful response below 500 is a refusal, for instance an unlock code that is not accepted, and asking again with the same request would probably bring the same answer. Those go straight to the give-up path. Codes such as 429 fall on that side too, which I accept for simplicity.

Take a 503 on the first request. Under the present lines the warning and the log entry are written and the story ends. Under the new lines onEkeyFetchFailed receives true, the count is 0, which is below 3, so a retry is set for 2000 milliseconds and the count becomes 1. If the second request succeeds, the key is stored, the fetch is marked finished, the timer is cleared and the success branch continues with its counter resets as it does now.

Now take a 404. The present lines treat it exactly like the 503. Under the new lines canRetry is false, so no retry is scheduled; the give-up entry is logged, and if isConnected is false the listener gets LOCK_NOT_CONNECTED. The same end is reached when all three pauses are used up, for example with the phone offline throughout: the failures after the first three requests schedule 2000, 4000 and 8000 milliseconds, and the fourth finds the count at 3 and stops.

The condition on the error is deliberate. A new key can also be needed while the lock is connected, probably when the old passkeys have run out, and telling the listener that such a lock is not connected would be false. In that case the failure is only logged, and the next call that needs a key starts a fresh fetch with the full set of pauses. How the dashboard's listener reacts to the error still has to be checked, in particular that it does not answer it by reconnecting at once in a loop.

Disconnect needs more than cancelling the timer. If it is called while a request is in flight, no timer is pending yet, and the later failure would schedule a retry for a lock that nobody wants any more. So disconnect also clears ekeyFetchActive, and onEkeyFetchFailed returns at once when that flag is false, without a retry and without an error. A success that arrives after disconnect is still used as it is today; changing that is a separate question, and I leave it alone.

The timer runs its task on its own thread, while the Retrofit callbacks probably arrive on the main thread. The task touches little: it reads the flag and sends a request. I mark the flag as volatile and check it again in the task, so that a disconnect that comes just as the timer fires usually still prevents the request. The remaining window is tiny and leads to nothing worse than the in-flight case above. The count and the timer field are not touched from the timer thread.

Overlapping fetches are possible if a caller asks for a key twice in quick succession. The second start cancels a retry that is waiting, and scheduleEkeyRetry clears any earlier timer before it sets a new one, so there is never more than one retry pending. When one of two requests succeeds, the flag goes false and a late failure of the other is ignored. Two failures share one budget, which only shortens the series. One thing to check on the server side is that repeated requests for an ekey are harmless; I expect so, since nothing here limits how often fetchEkey may be called.

A test should replace the service and pin down the outcomes: two 503 answers followed by a success give three requests and no error to the listener; four transport failures give exactly four requests and one LOCK_NOT_CONNECTED when unconnected; a 404 gives one request and one error. With the lock connected, the same 404 gives no error. Finally, a disconnect during a pause, and one while a request that will fail is in flight, must both lead to no further request and no error.

@@ -40,6 +40,7 @@
 import java.util.LinkedList
 import java.util.Locale
 import java.util.Timer
+import java.util.TimerTask
 import java.util.UUID
 
 class AxaLock(context: Context, macAddress: String, callbacks: BloomLock.LockListener) :
@@ -63,7 +64,24 @@
     private var notifyCharacteristic: BluetoothGattCharacteristic? = null
     private var servicesReady = false
     private var lockKey: ByteArray? = null
+    /**
+     * Holds the pending retry of a failed ekey request; null while no retry has been scheduled.
+     */
     private var timer: Timer? = null
+    /**
+     * Pauses before each retry of a failed ekey request. Its size is also the number of retries.
+     */
+    private val ekeyRetryDelaysMs = longArrayOf(2000L, 4000L, 8000L)
+    /**
+     * Index of the next entry of ekeyRetryDelaysMs to use; every fresh fetch sets it back to 0.
+     */
+    private var ekeyRetryCount = 0
+    /**
+     * True from the start of an ekey fetch until it succeeds, is given up or disconnect is called.
+     * Volatile because the retry timer reads it on its own thread.
+     */
+    @Volatile
+    private var ekeyFetchActive = false
     private var gattDevice: BluetoothDevice? = null
     /**
      * Index of the next entry of ekeyParts to send. A new connection, a lost connection and a
@@ -164,9 +182,9 @@
         bluetoothGatt = null
         bluetoothAdapter = null
         lockKey = null
-        timer?.cancel()
-        timer?.purge()
-        timer = null
+        // Clearing the flag also keeps a request that is still in flight from scheduling a retry.
+        ekeyFetchActive = false
+        cancelEkeyRetry()
     }
 
     override fun getLockState(): LockListener.LockState {
@@ -432,7 +450,21 @@
 
     }
 
+    /**
+     * Starts a fresh fetch with all retries available, replacing a retry that is still waiting.
+     */
     private fun fetchEkey() {
+        cancelEkeyRetry()
+        ekeyRetryCount = 0
+        ekeyFetchActive = true
+        sendEkeyRequest()
+    }
+
+    /**
+     * Sends a single ekey request. Retries call this directly, so that they do not reset the
+     * retry count.
+     */
+    private fun sendEkeyRequest() {
         App.accessor.logError(
             TripSession.instance.tripId,
             "${macAddress.uppercase()} -- FETCHING EKEY"
@@ -455,6 +487,8 @@
                     // reset so unlock starts at passkey 0 of the new list.
                     ekey = response.body()?.result?.ekey ?: ""
                     ekeyParts = response.body()?.result!!.passkey?.split("-")!!
+                    ekeyFetchActive = false
+                    cancelEkeyRetry()
                     sentCount = 0
                     writeCount = 0
                     // isConnected needs a ready lock too. Otherwise connect runs, and the ekey is
@@ -474,15 +508,65 @@
                         TripSession.instance.tripId,
                         "ERROR FETCHING EKEY"
                     )
-                }
-            }
-
-            // A network failure is only logged; nothing retries the fetch.
+                    // Only server faults are worth repeating; a refused request stays refused.
+                    onEkeyFetchFailed(response.code() >= 500)
+                }
+            }
+
+            // A network failure is logged and the request is repeated while retries are left.
             override fun onFailure(call: Call<EkeyResponse?>, t: Throwable) {
                 Logger.warn(tag, "Error obtaining ekey from server")
-
+                onEkeyFetchFailed(true)
             }
         })
+    }
+
+    /**
+     * Schedules the next retry, or gives up when canRetry is false or all retries are used.
+     */
+    private fun onEkeyFetchFailed(canRetry: Boolean) {
+        // The fetch is already over: disconnect was called, or an overlapping request has
+        // succeeded or been given up.
+        if (!ekeyFetchActive) return
+
+        if (canRetry && ekeyRetryCount < ekeyRetryDelaysMs.size) {
+            scheduleEkeyRetry(ekeyRetryDelaysMs[ekeyRetryCount++])
+            return
+        }
+
+        ekeyFetchActive = false
+        cancelEkeyRetry()
+        App.accessor.logError(
+            TripSession.instance.tripId,
+            "${macAddress.uppercase()} -- GIVING UP FETCHING EKEY"
+        )
+        // A connected lock may only have failed to get its next ekey, so the listener is told
+        // only when there is no working connection.
+        if (!isConnected()) {
+            callbacks.onError(BloomLock.LockError.LOCK_NOT_CONNECTED)
+        }
+    }
+
+    private fun scheduleEkeyRetry(delayMs: Long) {
+        // At most one retry is pending at a time.
+        cancelEkeyRetry()
+        Logger.debug(tag, "Retrying ekey fetch in " + delayMs + " ms")
+        val retryTimer = Timer()
+        timer = retryTimer
+        retryTimer.schedule(object : TimerTask() {
+            override fun run() {
+                // disconnect may have been called just as the timer fired.
+                if (ekeyFetchActive) {
+                    sendEkeyRequest()
+                }
+            }
+        }, delayMs)
+    }
+
+    private fun cancelEkeyRetry() {
+        timer?.cancel()
+        timer?.purge()
+        timer = null
     }
 
     private fun writeEkey() {
